When a persistence call fails, the calling thread can end up in the wrong state or with the wrong error. If no transaction has begun, a failed query or lookup, or an explicit abort, leaves the session attached and open. If the rollback also fails, callers get the rollback error and lose the original one. A failure to begin the transaction skips the cleanup entirely. After any failed query, lookup, operation or commit, the thread should have no session, so callers must open a new one, and they should always receive the original failure in the usual form.

The failure handling is written out separately in createPersistenceQuery, createHQLPersistenceQuery, get, executeOperation and closePersistenceSession. Each catch logs the exception, calls abortPersistenceSession and then calls rethrowException. That sequence only works if the abort always ends the session and never throws. The present code guarantees neither.

The first gap is in abortPersistenceSession. It reads the transaction and does all its work inside the check that txn is not null, including the finally block that calls closeAndDetachSession. When no transaction exists, the method simply returns and the session stays open and attached. Since executeOperation begins the transaction lazily, a thread that has only run queries or lookups is quite likely to be in that state.

The second gap is that a rollback failure hides the real error. The catch inside abortPersistenceSession ends in rethrowException, which always throws. When a caller's catch block invokes the abort and the rollback fails, control never reaches that caller's own rethrowException(e). The caller then learns that the rollback broke, but not what broke first. A lost connection can cause both failures, so this is a plausible pairing and not an exotic one.

The third gap sits at the top of executeOperation. The getTransaction check and the beginTransaction call come before the try, so if either throws, nothing is logged, the session is not aborted and the exception escapes in its raw form. PersistenceService returns the result of executeOperation directly to its own callers, so whatever type escapes here probably travels further out.

Take a query on a thread with no transaction where createQuery throws an IllegalArgumentException. Under the present lines the abort finds txn null and does nothing, and the rethrow reports the failure while the session is still attached. Under the new lines the abort finds the same null, skips the rollback and still runs closeAndDetachSession, so the caller gets the same exception as before and the thread holds no session.

Now take a SAVE where save throws a ConstraintViolationException and the rollback that follows throws a GenericJDBCException. Today the exception that leaves executeOperation is built from the GenericJDBCException, because the rethrow inside the abort wins. With the new lines the abort's exception is caught and noted, and rethrowException is then called with the ConstraintViolationException. The caller sees the constraint problem, which is the one it can act on.

I want one place for this sequence, so I add discardSessionAndRethrow, which takes the exception and the object involved, or null where there is none. It logs the details, aborts, swallows a RuntimeException from the abort after logging which failure will be reported, and rethrows the original. Patching each of the five catch blocks with its own nested try would also work, but it would repeat the subtle part five times and invite the copies to drift apart.

Another option is to make abortPersistenceSession swallow rollback failures itself. I reject that because it is a public method, and somebody who calls it directly has no earlier failure to fall back on. For them the rollback error is the news, and it should keep propagating. Only the callers that already hold an earlier exception should let that one take precedence, so the choice belongs in the shared method and not in the abort.

In the abort itself, I move the transaction lookup into the try and put closeAndDetachSession in a finally that covers both cases. This also means that a session whose getTransaction throws is still discarded. That exception now goes through the same logging and rethrowException as a failed rollback, instead of escaping untouched. The branch without a transaction gets a debug line, so the log does not claim a rollback that never happened.

In executeOperation I fetch the session once before the try and do the transaction check and the begin inside it. Keeping the fetch outside is deliberate: calling the method with no open session is misuse of the API and not a database error, and it should surface exactly as it does today, without going through the failure logging. Only problems with the transaction itself move into the handled region, and they then come out through rethrowException like a failed save.

Locking needs a little care, because get runs its lookup without the manager's lock and takes it only for the error handling. I make the shared method synchronized, so the explicit block in get can go while the same work stays under the same lock. The other callers are already synchronized methods, and Java monitors are reentrant, so the nested acquisition is harmless for them.

Attaching the rollback failure to the original through addSuppressed would be tidy, but it needs Java 7, and nothing in this code tells me the source level allows that. The abort already logs the rollback failure in full before rethrowing it, so the information is kept in the log. The extra error line ties the two together by stating that the original failure is the one being reported.

There is one visible consequence for callers. Code that catches a failed query on a session without a transaction and carries on with the same session works by accident today, and it will now have to open a new one. That matches what already happens whenever a transaction exists, so it makes the rule uniform. In closePersistenceSession the catch now always leaves the session detached, so the finally's own closeAndDetachSession has nothing left to do after a failure, and I correct the comment there to say so.

Tests should use a stub session factory whose sessions and transactions can be told to throw. They should pin down that a failed createQuery or get with a null transaction closes the session and detaches it, and that a direct abort does the same. They should also check that a failing save followed by a failing rollback surfaces the save's exception, that the same holds for a failed commit, and that a beginTransaction failure comes out through the normal rethrow with the session gone. A last case should confirm that a direct abort whose rollback fails still throws the rollback failure.

@@ -92,18 +92,16 @@
 	{
 		try
 		{
-			// On failure the catch rolls back and detaches the session when a transaction exists,
-			// so later calls on this thread need a new openPersistenceSession.
+			// On failure the session is discarded whether or not a transaction exists, so later
+			// calls on this thread need a new openPersistenceSession.
 			return getCurrentSession().createQuery(klass);
 		}
 		catch (RuntimeException e)
 		{
-			logCommitExceptionDetails(e);
-			abortPersistenceSession();
-			rethrowException(e);
-		}
-		// Reached only if rethrowException returned, which it never does because both of its
-		// branches throw.
+			discardSessionAndRethrow(e, null);
+		}
+		// Reached only if discardSessionAndRethrow returned, which it never does because it ends
+		// in rethrowException, and both branches of that throw.
 		return null;
 	}
 
@@ -121,9 +119,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			logCommitExceptionDetails(e);
-			abortPersistenceSession();
-			rethrowException(e);
+			discardSessionAndRethrow(e, null);
 		}
 		return null;
 	}
@@ -143,12 +139,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			synchronized (this)
-			{
-				logCommitExceptionDetails(e);
-				abortPersistenceSession();
-				rethrowException(e);
-			}
+			// Takes the manager's lock itself.
+			discardSessionAndRethrow(e, null);
 		}
 		return null;
 	}
@@ -162,16 +154,21 @@
 	 */
 	public synchronized Object executeOperation(IPersistentObject obj, IPersistenceService.PersistentOperation op)
 	{
-		// state checking in case bad arrangement of API calls
-		if (null == getCurrentSession().getTransaction())
-		{
-			// The transaction is begun lazily, so the first operation after opening starts it;
-			// closePersistenceSession commits only when one exists.
-			getCurrentSession().beginTransaction();
-		}
-
-		try
-		{
+		// Fetched outside the try, so calling this without an open session is reported as API
+		// misuse and not handled as a database failure.
+		final IPersistenceSession session = getCurrentSession();
+
+		try
+		{
+			// state checking in case bad arrangement of API calls
+			if (null == session.getTransaction())
+			{
+				// The transaction is begun lazily, so the first operation after opening starts it;
+				// closePersistenceSession commits only when one exists. A failure to begin it
+				// discards the session like any other failure below.
+				session.beginTransaction();
+			}
+
 			// Only MERGE returns a value, the result of the session's merge; SAVE, DELETE and
 			// EVICT fall through to the final null, and any other operation returns null without
 			// touching the session.
@@ -202,12 +199,9 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Passing obj adds its id, name and class to the logged details.
-			logCommitExceptionDetails(e, obj);
-			abortPersistenceSession(); // <-- side effect: current session will
-										// be null
-			rethrowException(e);
-			return null; // not reached: rethrowException always throws
+			// Passing obj adds its id, name and class to the logged details. Side effect: the
+			// current session will be null.
+			discardSessionAndRethrow(e, obj);
 		}
 		return null;
 	}
@@ -284,11 +278,9 @@
 			_logger.Error("Tried to commit a transaction, but couldn't do it. Now attempting a rollback. Thread id={0}.", Thread
 			    .currentThread().getId());
 
-			logCommitExceptionDetails(e);
-			// The rollback detaches the session when a transaction exists, so the
+			// This always detaches the session, even when the rollback fails too, so the
 			// closeAndDetachSession in the finally block then finds no session and does nothing.
-			abortPersistenceSession();
-			rethrowException(e);
+			discardSessionAndRethrow(e, null);
 		}
 		finally
 		{
@@ -312,29 +304,62 @@
 			return;
 		}
 
-		IPersistenceTransaction txn = getCurrentSession().getTransaction();
-		if (null != txn)
-		{
-			try
+		try
+		{
+			// Looked up inside the try, so a session that cannot even report its transaction is
+			// still closed and detached below.
+			IPersistenceTransaction txn = getCurrentSession().getTransaction();
+			if (null != txn)
 			{
 				txn.rollback();
 				_logger.Warn("Rolled back persistence transaction [thread id={0}]", Thread.currentThread().getId());
 			}
-			catch (RuntimeException e)
-			{
-				_logger.Error("Tried to roll back a transaction, but couldn't do it. Thread id={0}.", Thread
+			else
+			{
+				_logger.Debug("No persistence transaction to roll back, only closing the session [thread id={0}]", Thread
 				    .currentThread().getId());
-
-				logCommitExceptionDetails(e);
-				rethrowException(e);
-			}
-			finally
-			{
-				// The session is closed and detached whether the rollback succeeds or throws; a
-				// rollback failure propagates after this block.
-				closeAndDetachSession();
-			}
-		}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			_logger.Error("Tried to roll back a transaction, but couldn't do it. Thread id={0}.", Thread
+			    .currentThread().getId());
+
+			logCommitExceptionDetails(e);
+			rethrowException(e);
+		}
+		finally
+		{
+			// The session is closed and detached whether there was a transaction or not, and whether
+			// the rollback succeeds or throws; a rollback failure propagates after this block.
+			closeAndDetachSession();
+		}
+	}
+
+	/**
+	 * Common ending for every failed call on an open session: logs the failure, aborts the session
+	 * and rethrows the failure through rethrowException, so it never returns normally. A rollback
+	 * that fails as well is only logged, because the caller needs the failure that came first.
+	 * 
+	 * @param e the failure that ended the session
+	 * @param obj the object being processed, or null if there is none
+	 */
+	protected synchronized void discardSessionAndRethrow(RuntimeException e, IPersistentObject obj)
+	{
+		logCommitExceptionDetails(e, obj);
+
+		try
+		{
+			abortPersistenceSession();
+		}
+		catch (RuntimeException rollbackFailure)
+		{
+			// abortPersistenceSession has already logged the details and detached the session.
+			_logger.Error("The rollback after a failed persistence call failed as well. Reporting the original failure. Thread id={0}.", Thread
+			    .currentThread().getId());
+		}
+
+		rethrowException(e);
 	}
 
 	/*
